When the surprise coupon screen is already running and the system reuses that instance for another start, the new intent is ignored. The root fragment keeps the `entranceInfo` and `selected_tab` it was first created with, so a start that asks for a different tab or comes from a different entrance shows the old content.

A start that carries either extra should show the screen as a fresh launch with those extras would. A start with neither extra should leave the current content alone. Result refreshes and title-bar double taps must keep working across the switch.

The screen takes its input from two intent extras, `entranceInfo` and `selected_tab`. `getFragmentBundle` copies them from the activity's intent into a `Bundle`, and that bundle becomes the arguments of `SurprisedCouponParentFragmentV2`. The copy is made in only one situation, namely when `initFragments` finds no fragment under `TAG` and builds a new one. The class comment says that all setup happens in `onCreate`, and this is where the weakness lies.

Android does not always create a new activity for a start. With a single-top or similar launch mode, or with matching intent flags, it hands the new intent to the existing instance through `onNewIntent`, and `onCreate` does not run again. This class does nothing with that callback. `MainController` builds an explicit `Intent` for this activity, but which launch mode or flags apply still has to be checked. If every start creates a new instance, the new code stays idle and does no harm.

A concrete case shows the fault. Suppose the first start carries `selected_tab` = "a", so the root fragment has the arguments `selected_tab` = "a" and `entranceInfo` = null. The running instance then receives an intent with `selected_tab` = "b" and `entranceInfo` = "banner". Under the present lines nothing reads that intent, and the fragment keeps "a" and null. With the new lines, the activity adopts the intent and shows a new root fragment whose arguments are "b" and "banner".

I override `onNewIntent`, call the superclass first, and then decide whether the intent asks for anything. If it does, I call `setIntent` before I build the fragment. The order matters because `getFragmentBundle` reads the activity's own `intent` property. Without `setIntent`, it would copy the old extras again, and the replacement would look exactly like the fragment it replaces.

An alternative is to change the arguments of the existing fragment. I reject it because a fragment normally reads its arguments while it sets itself up, so a later change would probably have no visible effect. Another alternative is a new method on `CouponListController` to select a tab. That would spread the fix over other files and would still leave `entranceInfo` to be handled separately. Replacing the fragment follows the path that a fresh launch already uses, so both extras get the same treatment in both cases.

Not every repeated start should rebuild the screen. An intent without either extra merely brings the activity forward, and discarding the list the user is reading would be a regression. The override therefore returns early when `getStringExtra` gives null for both keys. An extra that is present but holds a null string also counts as absent, which agrees with the way `getFragmentBundle` treats a missing value. In this early-return case I do not call `setIntent` either, so `getFragmentBundle` keeps describing the fragment that is on screen.

If only one extra is present, I still rebuild. With `entranceInfo` = "banner" and no `selected_tab`, the new bundle holds "banner" and null, which is what a cold start with that intent produces. I do not carry the old tab over, because mixing values from two intents would give a state that no single start can produce. I also do not skip the rebuild when the values equal the current arguments. The user may have moved to another tab since then, and a start that names a tab should show that tab.

The replacement uses `replace` on the same container with the same `TAG`. The tag has to stay, because `initFragments` uses it to find the fragment after the activity is recreated. The fragment manager restores a fragment together with its arguments, so a recreation after the switch brings back the newer extras. I commit with `commitAllowingStateLoss`, as `initFragments` does for `show`.

That commit is asynchronous, and this has a consequence for the rest of the class. `mSurprisedCouponRootFragment` points to the new fragment immediately, while the fragment is attached only when the transaction has run. An activity result or a double tap that arrives in between would reach a fragment that is not attached and has no view yet. The present code checks only for null and for the `CouponListController` type, so it would forward the call in that state.

I therefore route both forwarding paths through one private helper that returns the root fragment as a `CouponListController` only when `isAdded` is true. Dropping a refresh in that short window should be harmless, since a newly created fragment probably loads its lists itself, and a list that has not been built has nothing to scroll. I considered `commitNowAllowingStateLoss`, which would close the window, but it would make this path behave differently from the asynchronous commit in `initFragments`. The helper also shortens two nested checks that test the same reference twice.

Some smaller pieces follow from this. The extra names are now needed both for the decision in `onNewIntent` and in `getFragmentBundle`, so I give them private constants with unchanged values. Fragment creation moves into a small function that both paths call. `getFragmentBundle` stays public and returns the same keys as before. The class comment and the comment on `mSurprisedCouponRootFragment` both describe a fragment that is set once, so I update them.

One thing remains to be checked outside this class. `SurprisedCouponParentFragmentV2` takes the right button of the title bar from this activity through `titleBar`, and the activity and its title bar survive the switch. The new fragment probably configures that button again during its own setup, but if the old fragment left a listener or a visible state there, the new one has to overwrite it. The page load, which the class comment places in `onCreate`, is still reported once per created activity, and I leave that as it is.

A test should start the activity with `selected_tab` = "a", deliver a new intent with "b", run the pending transactions, and assert that the fragment under `TAG` is a different instance whose arguments hold "b". A second test should deliver an intent without extras and assert that the fragment instance is the same as before. A third should deliver a result for `UN_LOCK_PAGE_JUMP_REQUEST_CODE` before the pending transaction runs and check that nothing throws. Finally, recreating the activity after the switch should still give "b" in the restored arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows the surprise coupon screen. onCreate reports a page load, sets the title, and attaches one
  * root fragment. It reuses the fragment already registered under TAG, or adds a new
- * SurprisedCouponParentFragmentV2 whose arguments are copied from the intent extras. The root
- * fragment reference is kept so that a title-bar double tap and a result for
- * UN_LOCK_PAGE_JUMP_REQUEST_CODE can be forwarded to it, but only if it implements
- * CouponListController. initView, initListener and initData are empty, so all setup happens in
- * onCreate after super.onCreate.
+ * SurprisedCouponParentFragmentV2 whose arguments are copied from the intent extras. When a running
+ * instance is started again with an intent that carries either extra, onNewIntent replaces the root
+ * fragment with a new one built from that intent. The root fragment reference is kept so that a
+ * title-bar double tap and a result for UN_LOCK_PAGE_JUMP_REQUEST_CODE can be forwarded to it, but
+ * only if it is attached and implements CouponListController. initView, initListener and initData
+ * are empty, so all first-time setup happens in onCreate after super.onCreate.
  */
 package com.jalsalia.vswxk.main.ui.activity
 
@@ -41,6 +42,11 @@
          */
         const val UN_LOCK_PAGE_JUMP_REQUEST_CODE = 11
 
+        // Intent extras that decide what the screen opens on. The root fragment gets them as
+        // arguments under the same keys.
+        private const val EXTRA_ENTRANCE_INFO = "entranceInfo"
+        private const val EXTRA_SELECTED_TAB = "selected_tab"
+
     }
 
     /**
@@ -49,7 +55,8 @@
     private val titleBarView by lazy { findViewById<TitleBarView>(R.id.title_bar_view) }
 
     /**
-     * Set by initFragments and stays null until onCreate has run it.
+     * Set by initFragments and stays null until onCreate has run it. onNewIntent points it to the
+     * new fragment when it replaces the root fragment.
      */
     private var mSurprisedCouponRootFragment: Fragment? = null
 
@@ -66,9 +73,7 @@
         fragment?.also {
             supportFragmentManager.beginTransaction().show(it).commitAllowingStateLoss()
         }?:also {
-            val newFragment = SurprisedCouponParentFragmentV2().apply {
-                arguments = getFragmentBundle()
-            }
+            val newFragment = createRootFragment()
             fragment = newFragment
             // The commit runs asynchronously, so the stored fragment may not be attached yet when
             // initFragments returns.
@@ -78,25 +83,61 @@
     }
 
     /**
-     * Does nothing when the root fragment is null or does not implement CouponListController.
+     * Does nothing when there is no attached root fragment that implements CouponListController.
      */
     private fun refreshAllCouponList(){
-        mSurprisedCouponRootFragment?.also {
-            (mSurprisedCouponRootFragment as? CouponListController)?.apply {
-                // 刷新列表数据
-                refreshAllCouponList()
-            }
-        }
+        // 刷新列表数据
+        attachedCouponController()?.refreshAllCouponList()
+    }
+
+    /**
+     * Returns the root fragment as a CouponListController, or null when it is missing, not attached
+     * or of another type. A fragment put in place by onNewIntent is not attached until its
+     * transaction has run, so it has no lists to refresh or scroll before that.
+     */
+    private fun attachedCouponController(): CouponListController? {
+        val rootFragment = mSurprisedCouponRootFragment?.takeIf { it.isAdded }
+        return rootFragment as? CouponListController
+    }
+
+    /**
+     * The arguments come from the activity's current intent.
+     */
+    private fun createRootFragment() = SurprisedCouponParentFragmentV2().apply {
+        arguments = getFragmentBundle()
     }
 
     /**
      * A missing extra is stored as a null string under the same key.
      */
     fun getFragmentBundle() = Bundle().apply {
-        val entranceInfo = intent?.getStringExtra("entranceInfo")
-        val selectedTab = intent?.getStringExtra("selected_tab")
-        putString("entranceInfo",entranceInfo)
-        putString("selected_tab",selectedTab)
+        val entranceInfo = intent?.getStringExtra(EXTRA_ENTRANCE_INFO)
+        val selectedTab = intent?.getStringExtra(EXTRA_SELECTED_TAB)
+        putString(EXTRA_ENTRANCE_INFO,entranceInfo)
+        putString(EXTRA_SELECTED_TAB,selectedTab)
+    }
+
+    /**
+     * An extra that is present but null counts as missing.
+     */
+    private fun hasEntranceExtras(newIntent: Intent): Boolean {
+        return newIntent.getStringExtra(EXTRA_ENTRANCE_INFO) != null
+                || newIntent.getStringExtra(EXTRA_SELECTED_TAB) != null
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A start without either extra only brings the screen forward, so the current content and
+        // the intent it was built from are kept.
+        if (!hasEntranceExtras(intent)){
+            return
+        }
+        // createRootFragment reads the activity's intent, so the new one has to be set first.
+        setIntent(intent)
+        val newFragment = createRootFragment()
+        // TAG is kept so that initFragments finds the new fragment after a recreation.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container,newFragment, TAG).commitAllowingStateLoss()
+        mSurprisedCouponRootFragment = newFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,10 +174,7 @@
 
             }
             override fun onDoubleClick(view: View) {
-                val curFragment = mSurprisedCouponRootFragment as? CouponListController
-                curFragment?.also {
-                    (curFragment as? CouponListController)?.scrollCurFragmentTop()
-                }
+                attachedCouponController()?.scrollCurFragmentTop()
             }
         }))
     }
